When a test helper gives up after waiting twenty seconds, the failure says only "timed out". That does not tell whether it was waiting for the main window, a message dialog, a file chooser or a dialog to close. It also hides what was on screen at that moment. Often an unexpected error dialog or a chooser that never closed is what a developer needs to see.

A timeout from these helpers should name what was awaited. It should also list the windows showing at that moment, with their titles, any dialog message and the button labels they offer.

Every waiting helper in this class except `idle` goes through `waitFor`. It polls a condition on the Event Dispatch Thread every 50 ms. After 20000 ms it throws `new AssertionError("timed out")`. `window`, `dialogWith`, `chooseFile` and `press` all call it with anonymous lambdas, and nothing describes them. So whichever step stalls, the test report carries the same two words.

The usual stall is not a missing window but an unexpected one. Take `Gui.answer("OK")` after a save. It calls `optionDialog`, which calls `dialogWith(JOptionPane.class)`. If the program shows no message, or shows something other than what the test expects, the failure is "timed out". Take `press` with a label that no button has, for example a localized "Ok". The `later` block clicks nothing, the dialog stays open, and twenty seconds later the message is again "timed out". The answer to "what happened" is on the screen, in the windows that are showing. By the time anyone looks, the test has moved on or the JVM has exited.

I want a second overload, `waitFor(String what, BooleanSupplier condition)`, that carries a short description of what is awaited. On timeout it builds a message from that description and a snapshot of the showing windows. The existing `waitFor(BooleanSupplier)` stays public with the same signature, because other tests call it directly. One of them waits for `!gui.isDisplayable()`. That overload delegates with a null description, so its message still starts with exactly "timed out", followed by the window snapshot.

I also considered a per-call timeout or a longer fixed timeout. That treats the symptom. Twenty seconds is already generous for a Swing dialog, and a longer wait only delays the same uninformative failure. Another option is to make `press` fail immediately when no button matches. That covers one case but not a dialog that never appears or a chooser that never closes. A snapshot at the moment of the timeout covers all of them with one mechanism. In the wrong-label case it shows the button labels that were actually there.

The snapshot comes from a private helper, `showingWindows`. It walks `Window.getWindows()` and skips windows that are not showing. For each remaining window it writes:
- the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses;
- the title in quotes, if the window is a `Frame` or `Dialog` with a non-empty title;
- for a `JDialog`, the message of each `JOptionPane` inside it, found with the existing `find`;
- the non-empty texts of its `AbstractButton`s, also found with `find`.

These are the same things `answer`, `input` and `press` look for, so the report speaks the same terms as the test. If nothing is showing, it says "no window" rather than an empty string. The helper touches Swing components, so `waitFor` calls it through `get(Gui::showingWindows)` and it runs on the Event Dispatch Thread, like the condition itself. Reading titles and component trees from the test thread would be unsafe. Naming the classes needs `java.awt.Dialog` and `java.awt.Frame` as imports. `JDialog` and `JFrame` extend them, so one check each covers both AWT and Swing windows.

The callers inside the class pass short descriptions:
- `window` passes "a showing " plus the simple name of the requested type.
- `dialogWith` passes "a dialog with a " plus the simple name of the component type. That covers `JOptionPane` for `answer`, `message` and `input`, and `JFileChooser` for `chooseFile`.
- `chooseFile` waits for "the file chooser to close".
- `press` waits for "the dialog to close after pressing " plus the button text.

`optionDialog` and `message` need no change, since they go through `dialogWith`. Nothing changes on the success path. The conditions, the 50 ms poll and the 20000 ms limit stay as they are, and so do every return value and the order of events sent to the Event Dispatch Thread. Only the text of the `AssertionError` thrown on timeout gets longer.

Here is an example. A test calls `Gui.answer("OK")` while only the main window is up. Today that fails with "timed out". With the change it fails with "timed out waiting for a dialog with a JOptionPane; showing: FuseSplineGUI", followed by the title in quotes if the frame has one, and the labels of any buttons in that frame.

A second example: `press(dialog, "Ok")` on a dialog whose only button reads "OK". Today that gives "timed out". With the change the message reads "timed out waiting for the dialog to close after pressing Ok; showing: ...". The dialog's entry carries its message and "[OK]", which points straight at the mismatch.

There are a few edge cases:
- Disposed or hidden windows are left out, because the helper checks `isShowing()`, the same test `window` and `dialogWith` use.
- A `JDialog` without an option pane still lists its buttons, so custom dialogs report something useful.
- Buttons with null or empty text, such as icon-only toolbar buttons, are skipped so the list stays readable.
- The main window can hold many buttons, which makes the message long. I accept that, because the message only appears when a test is already failing.

A test could pin this down by calling `waitFor` with a description and a condition that never holds. It would assert that the `AssertionError` message contains that description and the name of the window that is showing. Because of the twenty-second limit, such a test is slow. It is probably better checked by hand once than kept in the regular suite.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -129,9 +131,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited and lists the windows showing then. */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!get(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String message = what == null ? "timed out" : "timed out waiting for " + what;
+				throw new AssertionError(message + "; showing: " + get(Gui::showingWindows));
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -139,7 +149,7 @@
 	/** Waits for a showing window of the given type. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (type.isInstance(window) && window.isShowing()) found.set(type.cast(window));
 			}
@@ -175,7 +185,7 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> !chooser.isShowing());
+		waitFor("the file chooser to close", () -> !chooser.isShowing());
 	}
 
 	private static void press(JDialog dialog, String text) throws Exception {
@@ -184,7 +194,7 @@
 				if (text.equals(button.getText())) button.doClick();
 			}
 		});
-		waitFor(() -> !dialog.isShowing());
+		waitFor("the dialog to close after pressing " + text, () -> !dialog.isShowing());
 	}
 
 	private static JDialog optionDialog() throws Exception {
@@ -193,7 +203,7 @@
 
 	private static <T extends Component> T dialogWith(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a dialog with a " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !find((JDialog) window, type).isEmpty()) {
 					found.set(find((JDialog) window, type).get(0));
@@ -202,6 +212,30 @@
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** Describes every showing window: its type, title, option pane messages and button texts. */
+	private static String showingWindows() {
+		List<String> result = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			String name = window.getClass().getSimpleName();
+			StringBuilder text = new StringBuilder(name.isEmpty() ? window.getClass().getName() : name);
+			String title = window instanceof Frame frame ? frame.getTitle() : window instanceof Dialog plain ? plain.getTitle() : null;
+			if (title != null && !title.isEmpty()) text.append(" \"").append(title).append('"');
+			if (window instanceof JDialog swing) {
+				for (JOptionPane pane : find(swing, JOptionPane.class)) text.append(": ").append(pane.getMessage());
+			}
+			if (window instanceof Container container) {
+				List<String> buttons = new ArrayList<>();
+				for (AbstractButton button : find(container, AbstractButton.class)) {
+					if (button.getText() != null && !button.getText().isEmpty()) buttons.add(button.getText());
+				}
+				if (!buttons.isEmpty()) text.append(" ").append(buttons);
+			}
+			result.add(text.toString());
+		}
+		return result.isEmpty() ? "no window" : String.join(", ", result);
 	}
 
 	/** All components of a type inside a container, in depth-first order. */
